On the registration screen, a failed SMS code request that is not a 307 still makes the user sit out the full resend countdown. A quick second tap for the same number also sends another request. People should be able to correct the number and retry at once, and one request should go out per intent.

The resend countdown should follow from what happened to the request, and in two situations it does not. In httpResultUnsuccess, code 307 starts a countdown of 10, while every other failure calls sUtil.startTimer() with its default length, as if a message were on its way. Someone who mistypes a number and has it refused is then held back before trying the right one. Separately, the sms_code listener calls web.sendSmsCode on every tap with a non-empty username, so two quick taps make two requests. If the second is answered with 307, which probably means "too soon", startTimer(10) can replace a longer countdown begun by the first.

For the failure case I drop the default countdown and keep the 307 one, since only that answer gets its own short wait here. A shorter wait for all failures would still penalise a simple typo. If a countdown from an earlier request is running, another kind of failure now leaves it alone instead of starting it over.

For the taps I consider a flag that is set on sending and cleared by the answer, but it would have to be cleared on connection errors too, and which callback handles those still has to be checked; a missed one would leave the button dead. The listener instead remembers the last number and the time it was sent, and ignores the same number for three seconds. An answer slower than that still allows a repeat, which I accept. System.nanoTime is unaffected by changes to the wall clock.

Take 13800000000 tapped twice 200 ms apart: today sendSmsCode runs twice, afterwards once. If that number fails with code 500, today startTimer() runs; afterwards no countdown starts, and tapping with 13900000000 sends immediately because the number differs. The first tap always passes, as lastNumber is null. A test should pin down the double tap, the changed number inside three seconds, a 307 still giving startTimer(10), and a 500 starting nothing.

@@ -65,12 +65,23 @@
         sUtil = new SMSCodeUtil(sms_code, "register", AppConfig.REGET_SMS_CODE_TIME);
         sUtil.restartTimer();
         sms_code.setOnClickListener(new View.OnClickListener() {
+            private String lastNumber;
+            private long lastTime;
+
             @Override
             public void onClick(View view) {
                 if (TextHelper.checkValueEmpty(ContextHelper.getContext(), username)) {
 
                 } else {
-                    web.sendSmsCode(TextHelper.getValue(username));
+                    String number = TextHelper.getValue(username);
+                    long now = System.nanoTime() / 1000000;
+                    // Ignore quick repeated taps for the same number, a corrected number goes out at once
+                    if (number.equals(lastNumber) && now - lastTime < 3000) {
+                        return;
+                    }
+                    lastNumber = number;
+                    lastTime = now;
+                    web.sendSmsCode(number);
                 }
             }
         });
@@ -135,9 +146,8 @@
         if (args.getInt("code") == 307) {
             Log.e("httpResultUnsuccess", args.toString());
             sUtil.startTimer(10);
-        } else {
-            sUtil.startTimer();
         }
+        // Any other failure starts no countdown, so the user can correct the number and retry
     }
 
     @Override
